Changing the menu avatar does not stick. After a successful upload the header shows the picked photo, but the cached avatar file that the menu reloads is never updated. So the old picture comes back as soon as the header is redrawn from the cache, and again the next time the menu opens until the background download catches up. A download that is still running when the upload finishes can also put the old picture back. The new picture should replace the cached avatar, and a stale download must not override it.

The presenter keeps one local avatar file, headPath, built in init as NVAppConfig.HEAD plus "/" plus the user ID plus ".png". It is used in three ways. It fills the header right away, it is the file that setUrlHead asks accountManager.downloadUserProfilePicture to write into on the io scheduler, and it is what setDefaultHead redraws. MenuActivity calls setDefaultHead from its own lifecycle, probably whenever the screen comes back to the front. So the cached file is the header's source of truth whenever the screen is rebuilt or resumed.

uploadHead never touches that file. It uploads the picked file and, when a URL comes back, updates the account with it. On success it draws the picked file itself into binding.headMv. The header is right for that moment only. Take user 42 who picks a cropped photo at, say, /sdcard/DCIM/crop.jpg. After the upload the header shows crop.jpg, but HEAD/42.png still holds the old picture. The next setDefaultHead call redraws 42.png, so the old face is back. The next construction of the presenter also shows 42.png first, and it stays that way until a download replaces it.

There is also a race with the download that init starts. If that download is still running when the user uploads, it can finish afterwards. It then reports mustClearOldHead and calls setHead(headPath), replacing the freshly drawn upload with whatever it fetched, which may well be the old server image. Unsubscribing the download would not fix this. The callable inside Observable.fromCallable keeps running on its io thread, and only the delivery of its result is dropped, so the file write would still happen.

I want a successful upload to leave the picture in headPath, and I want the two background jobs never to write that file at the same time. I considered having the upload subscriber copy the file on the main thread. That would do disk I/O on the UI thread and still race with the io-thread download, so I rejected it. Instead the copy runs inside the upload callable on the io scheduler, after updateUserRequest. Both the copy and the download run under one private lock object, headLock. A volatile flag, headReplaced, is set once a copy has landed. The download callable takes the lock and returns false right away when the flag is already set. So a download that had not started yet is skipped, and the subscriber's existing if (mustClearOldHead) check keeps it from redrawing. A download that is already running holds the lock, and the copy waits for it to finish, so the uploaded picture is always written last.

The copy writes to headPath plus ".tmp" first and then renames that over headPath. On Android the rename replaces the target in one step. A crash or I/O error part way through therefore leaves either the complete old avatar or the complete new one, never a truncated PNG that the header would fail to decode on every start. The parent directory is created when it is missing, since nothing else in the presenter guarantees it exists before the first download.

The copy must not turn a successful upload into a reported failure. At that point the server and the account already hold the new picture. Throwing into the error branch would dismiss the dialog and keep the old header image, which would be wrong. So an IOException during the copy is logged the same way the other failures here are, the temporary file is deleted, and the helper reports false. The callable now returns a Boolean that says whether the cache holds the picture. The subscriber draws headPath when it does and falls back to the picked path when it does not, which matches today's success display.

When uploadUserProfilePicture returns null, the present code skips the account update but still shows the local file. I keep that display. I do not copy into the cache in that case: the account still points at the old picture, so the next legitimate download would overwrite the cache anyway, and leaving the flag unset keeps that download working. The callable returns false there, and the subscriber shows the picked path exactly as now.

Running the example again under the new behaviour: the upload succeeds, updateUserRequest runs, crop.jpg is copied to HEAD/42.png.tmp and renamed to HEAD/42.png, headReplaced becomes true, and the header is drawn from 42.png. A later setDefaultHead redraws 42.png, which is now the new picture. If the init download was still in flight, the copy waited for it under headLock and then overwrote its result. If it had not begun, it returns false without calling accountManager. In the no-URL case, or when the copy fails, the header shows crop.jpg and 42.png is unchanged, which is the present behaviour.

The byte copy uses plain FileInputStream and FileOutputStream with nested try/finally rather than try-with-resources or java.nio.file. The file already relies on lambdas, but the minimum Android level is unknown to me, and the nested form works on every level. That means new imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File import.

No public signature changes. MenuActivity and the data-binding listeners still call updateNikeName, setDefaultHead, cancelTask, showPhotoDialog and the click handlers exactly as before. MenuIseeBellPresenter extends this class, but the new members are private, so the subclass is unaffected. cancelTask still only unsubscribes the download. Its comment about uploads running on stays true, and I extend it to say that the picked picture is also cached. I also extend the class header comment and the headPath javadoc, because both describe who uses the avatar file and would otherwise be incomplete.

One thing still has to be checked: whether CameraUtils.setImageView caches decoded images by path. If it does, redrawing the same headPath after its contents change could show a stale bitmap. The existing download path already redraws the same path after rewriting the file, so it probably does not cache that way. It is still worth confirming.

A test should check several things. After a successful upload that returns a URL, headPath has the picked file's bytes and no ".tmp" file remains. The header is then drawn from headPath. A download started after the upload returns false without calling downloadUserProfilePicture. A download blocked inside downloadUserProfilePicture when the upload finishes leaves headPath holding the uploaded picture, not the downloaded one. When the upload returns null, the cache is untouched and the header shows the picked path. When the copy fails, for example because the directory cannot be written, the dialog is dismissed through the success branch and the header shows the picked path.

@@ -3,7 +3,8 @@
  * avatar, starts a background download of the user's profile picture into that same file, and
  * shows or hides the discovery and motion buttons from app config. Picking a new photo goes from
  * showPhotoDialog to onActivityResult, then to an upload that also updates the account's picture
- * URL. Click handlers open the account, about, support and motion screens, and cancelTask stops
+ * URL and copies the picture over the cached avatar, so later redraws of the header keep it.
+ * Click handlers open the account, about, support and motion screens, and cancelTask stops
  * the pending download.
  */
 package com.melsatra.mynetvue4.ui.menu;
@@ -39,6 +40,11 @@
 import com.melsatra.mynetvue4.view.picselect.SelectPicPopupWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +63,8 @@
     private SelectPicPopupWindow menuWindow;
 
     /**
-     * Local avatar file shared by the cached display, the download target and the reset in
-     * setDefaultHead.
+     * Local avatar file shared by the cached display, the download target, the reset in
+     * setDefaultHead and the copy of a successfully uploaded picture.
      */
     private String headPath;
     private NVUserCredential credential;
@@ -69,6 +75,16 @@
      * Kept so that cancelTask can stop the avatar download.
      */
     private Subscription downloadHeadPortrait;
+    /**
+     * Guards the file at headPath, so the background download and the copy of an uploaded
+     * picture never write it at the same time.
+     */
+    private final Object headLock = new Object();
+    /**
+     * Set once an uploaded picture has been copied into headPath; a download that has not started
+     * by then is skipped, so it cannot bring back the old image.
+     */
+    private volatile boolean headReplaced;
     private AmazonClientManager amazonClientManager;
     private AccountManager accountManager;
 
@@ -137,7 +153,16 @@
         // The download runs on the io scheduler and reports whether the file changed; only in that
         // case is the image redrawn on the main thread. Failures are only logged, and the cached
         // image stays.
-        downloadHeadPortrait = Observable.fromCallable(() -> accountManager.downloadUserProfilePicture(credential, headPath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mustClearOldHead -> {
+        downloadHeadPortrait = Observable.fromCallable(() -> {
+            // Holding headLock makes an uploaded picture wait until a running download has
+            // finished writing; once one has been copied in, the download is skipped entirely.
+            synchronized (headLock) {
+                if (headReplaced) {
+                    return false;
+                }
+                return accountManager.downloadUserProfilePicture(credential, headPath);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mustClearOldHead -> {
             if (mustClearOldHead) {
                 setHead(headPath);
             }
@@ -168,21 +193,72 @@
 
         NVDialogFragment progressDialog = NVDialogFragment.newProgressDialog(activity);
         Observable.fromCallable(() -> {
-            // The account is updated with the returned URL only when the upload gave one; either
-            // way, success shows the local file rather than a downloaded copy.
+            // The account is updated with the returned URL only when the upload gave one, and only
+            // then is the picture copied over the cached avatar. Success shows the cached file when
+            // the copy worked and the picked file otherwise, never a downloaded copy.
             String amazonUrl = accountManager.uploadUserProfilePicture(credential, new File(path));
-            if (amazonUrl != null) { accountManager.updateUserRequest(null, null, null, amazonUrl); }
-            return null;
+            if (amazonUrl == null) {
+                return false;
+            }
+            accountManager.updateUserRequest(null, null, null, amazonUrl);
+            return replaceCachedHead(path);
         }).subscribeOn(Schedulers.io()).doOnSubscribe(() -> {
             DialogUtils.showDialogFragment(activity, progressDialog);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(cached -> {
             DialogUtils.dismissDialog(activity, progressDialog);
-            CameraUtils.setImageView(path, binding.headMv);
+            CameraUtils.setImageView(cached ? headPath : path, binding.headMv);
         }, throwable -> {
             // The dialog is dismissed on failure too, and the header keeps its previous image.
             DialogUtils.dismissDialog(activity, progressDialog);
             LOG.error(Throwables.getStackTraceAsString(throwable));
         });
+    }
+
+    /**
+     * Copies the uploaded picture over the cached avatar through a temporary file, so the cache is
+     * never left half written. Returns whether the cache now holds the picture; a failed copy is
+     * only logged, because the upload itself has already succeeded.
+     */
+    private boolean replaceCachedHead(String path) {
+        File source = new File(path);
+        File target = new File(headPath);
+        File temp = new File(headPath + ".tmp");
+        synchronized (headLock) {
+            try {
+                File dir = target.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                copyFile(source, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+                headReplaced = true;
+                return true;
+            } catch (IOException e) {
+                LOG.error(Throwables.getStackTraceAsString(e));
+                temp.delete();
+                return false;
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void setHead(String path) {
@@ -220,7 +296,7 @@
 
     public void cancelTask() {
         // Only the avatar download is cancelled; an upload in progress runs on, so a picked
-        // avatar is still saved when the screen closes or is recreated.
+        // avatar is still saved and cached when the screen closes or is recreated.
         RxJavaUtils.unsubscribe(downloadHeadPortrait);
     }
 }
